The nickname screen always opens with an empty field, so the user cannot see or lightly edit their current nickname and must retype it from scratch. Confirming the same nickname again also sends a pointless update request and reports a "new" nickname to the caller. The screen should accept the current nickname from the caller under the "nickname" extra, the same key it already uses for its result. That value should pre-fill the field. Confirming it unchanged should close the screen without a request and without reporting a change. Callers that pass nothing should behave exactly as today.

Today the activity does nothing in `init`, so the `EditText` bound to `set_nick_name_et` starts empty every time. When the confirm button is pressed, `setNickName` trims the text and refuses an empty result with a toast. Otherwise it calls `updateNickNameData`, puts the trimmed text under the "nickname" extra, sets `RESULT_OK` and finishes. The screen has no idea what the nickname currently is. That is the cause of both weaknesses: it cannot show the old value, and it cannot tell that a confirmed value is the same as the old one.

The profile screen opens this activity with a plain `new Intent(mContext, SetNicknameActivity.class)`, so it passes no data today. Whatever I add must be optional. With no extra present, the screen has to behave as it does now: empty field, request on every non-blank confirm, and `RESULT_OK` with the nickname.

For the input I reuse the key "nickname". The activity already returns the new value under that key, and the caller most likely reads it from there. Using the same key for the value going in keeps one name for one concept. I give it a public constant, `EXTRA_NICKNAME`, and switch the `putExtra` in `setNickName` to it. The string is unchanged, so the caller's existing read still works. I also add a small static factory that builds the intent with the current nickname. Callers can then adopt the feature without knowing the key. It needs an `android.content.Context` import. The existing way of starting the screen keeps working untouched.

In `init` I read the extra and keep it only when it holds something other than whitespace. I store the trimmed form in a new `currentNickname` field, which stays null when nothing usable was passed. I trim it because `setNickName` compares against trimmed input. An untrimmed stored value such as " Tom " would never equal the user's trimmed "Tom", and the "unchanged" check would silently fail. Then I set the text and move the cursor to the end with `setSelection(nickNameEt.getText().length())`, so typing appends instead of inserting at position zero.

I pre-fill only when `savedInstanceState` is null. On a rotation the framework restores the `EditText`'s own text, and writing the original nickname back over it would throw away what the user had typed. `currentNickname` is still set on every creation, because the comparison needs it either way. The code assumes the views are bound before `init` runs. The base class probably binds after `loadLayout`, since the `@BindView` field is otherwise useless, but that ordering is worth checking.

In `setNickName` the blank check stays first and unchanged, toast included. A new branch follows it: if the trimmed input equals `currentNickname`, the screen sets `RESULT_CANCELED` with no data and finishes, without calling `updateNickNameData`. I considered returning `RESULT_OK` with the same nickname instead. Cancelled says more plainly that nothing changed, and a caller that only acts on `RESULT_OK` will simply leave its display as it is. I also considered staying open and toasting "unchanged", but pressing confirm on an unedited value more probably means "done" than "oops". Since `currentNickname` is null when no extra was passed, `nickname.equals(null)` is false and the old path runs exactly as before.

The rest of `setNickName` and all of `updateNickNameData` stay as they are. The request is still fired without waiting, the result is still set at once, and the server's `msg` is still only toasted. The file-level comment and the class Javadoc describe the screen's contract, so I extend both to mention the optional input and the no-request case. I also update the comment on the final branch, which no longer describes every non-blank confirm.

Two examples. Suppose the caller passes "Kemi" and the user taps confirm without touching the field. Today the field would be empty and the tap would only produce the "未输入新昵称！" toast. With the change the field shows "Kemi", the trimmed input is "Kemi", it equals `currentNickname`, no request is made, and the caller gets `RESULT_CANCELED`. If the user edits it to "Kemi2", the input differs, so the request goes out with name "Kemi2" and the caller gets `RESULT_OK` with "Kemi2".

Now suppose no extra is passed and the user types "  Tom ". Today the trimmed "Tom" is sent and returned with `RESULT_OK`. After the change `currentNickname` is null, the equality branch is skipped, and the outcome is identical. An extra of "   " is treated like no extra, so the field stays empty and nothing is compared.

Edge cases remain. A passed value with surrounding spaces is shown trimmed, which I think is fine for a nickname. Comparison is exact and case-sensitive, so "kemi" against "Kemi" counts as a change and is sent. The server may treat case differently, but guessing its rules here would be wrong.

A test should launch the screen with no extra and check that the field is empty and a non-blank confirm still returns `RESULT_OK` with the trimmed text. It should launch with "Kemi" and check the pre-filled text and the cursor at position 4. It should confirm that unchanged and check `RESULT_CANCELED`, no data and no request. It should confirm after an edit and check `RESULT_OK` with the new value. A recreation test should show that typed text survives rotation instead of being reset to the passed nickname.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter a new nickname. On confirm, setNickName rejects blank input, starts the
+ * Lets the user enter a new nickname. The caller may pass the current nickname under the
+ * "nickname" extra; it pre-fills the field, and confirming it unchanged closes the screen with
+ * RESULT_CANCELED and no request. Otherwise, on confirm, setNickName rejects blank input, starts the
  * update request and returns the nickname to the caller straight away; the server's reply is shown
  * only as a toast.
  */
 package com.zentatix.kemiproperty.workingarea.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,13 +31,27 @@
 
 /**
  * Takes a new nickname, sends it to the server and returns it to the caller as the "nickname" extra
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass the current nickname under the same extra to pre-fill the field.
  */
 public class SetNicknameActivity extends BaseActivity {//设置昵称
 
+    /** Extra key for both the current nickname passed in and the new nickname returned. */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @BindView(R.id.set_nick_name_et)
     EditText nickNameEt;
+
+    // Trimmed nickname handed in by the caller, or null when none was passed.
+    private String currentNickname;
+
+    /**
+     * Builds the intent that opens this screen with the current nickname pre-filled.
+     */
+    public static Intent newIntent(Context context, String currentNickname) {
+        Intent intent = new Intent(context, SetNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentNickname);
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +62,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        String passed = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(passed) && !TextUtils.isEmpty(passed.trim())) {
+            currentNickname = passed.trim();
+            // Only pre-fill on first creation so that text restored after rotation is kept.
+            if (savedInstanceState == null) {
+                nickNameEt.setText(currentNickname);
+                nickNameEt.setSelection(nickNameEt.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.set_nick_name_confirm_btn})
@@ -65,13 +90,17 @@
         // The text is trimmed, so input of spaces alone is refused and the screen stays open.
         if (TextUtils.isEmpty(nickname)) {
             CustomToast.showToast(mContext, "未输入新昵称！", Toast.LENGTH_SHORT);
+        } else if (nickname.equals(currentNickname)) {
+            // Nothing changed: no request is sent and the caller gets RESULT_CANCELED with no data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
 
-            // The request is queued, then the result is set and the screen closes without waiting,
-            // so the caller gets the nickname whatever the server later answers.
+            // A changed nickname: the request is queued, then the result is set and the screen
+            // closes without waiting, so the caller gets the nickname whatever the server later answers.
             updateNickNameData(nickname);
             Intent intent = new Intent();
-            intent.putExtra("nickname", nickname);
+            intent.putExtra(EXTRA_NICKNAME, nickname);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
